The test harness's activity stack ignores how an intent asks to be launched. Every intent pushes a fresh activity on top, even when it carries NEW_TASK with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, or when the manifest declares the screen singleTop or singleTask. A screen the app brings back, for example from a notification or a "go to search" action, ends up stacked twice. The instance already open never receives onNewIntent, and `voltar()` walks back through screens a device would have closed. Opening activities should follow the host's launch rules, so navigation tests check what a real device shows.

Today `abrir` handles every intent the same way. It resolves the component, pauses the controller on top, builds and sets up a new controller for the resolved class, and pushes it onto `pilha`. It then stops the old top, destroying and dropping it only if that activity had already called `finish()`. The intent's flags are never read, and neither is the activity's declared launch mode. The javadoc says it starts the activity "as the host does", but the host does more: it clears the task, clears the activities above an existing instance, or hands the intent to an instance that is already there.

The gap is easy to show. Say the stack holds a search screen and a detail screen, and the detail screen opens the search screen with CLEAR_TOP and SINGLE_TOP. Today `pilha` becomes search, detail, search: three controllers. `atual()` returns a brand-new search activity, the original one never sees the intent, and a later `voltar()` resumes the detail screen. On a device the detail screen is finished and destroyed, the first search activity receives the intent through onNewIntent and resumes, and the stack is one activity deep. With NEW_TASK and CLEAR_TASK, as a notification would typically use, today's result is the old two screens plus the new one. On a device only the new one survives.

Notification handling is tested against this harness, and `voltar()` and `atual()` are used to check what the user lands on. So the stack has to agree with the host, or those tests assert against a stack no device would have.

I keep the change inside `abrir`, because `seguir` and `iniciar` both go through it. They pick up the behaviour without any change. The first step is deciding, before touching any lifecycle, two things: which controllers must finish, and whether an existing controller is reused.

NEW_TASK together with CLEAR_TASK finishes the whole of `pilha`. Otherwise I look for the topmost controller whose activity class is exactly the resolved class. I compare classes exactly rather than with `isInstance`, because the host matches on the component, not on inheritance.

If such a controller exists and the intent has CLEAR_TOP, or the launch mode is singleTask, everything above it is finished. The controller itself is then reused when the intent has SINGLE_TOP or the launch mode is singleTop or singleTask. Without either, it is finished too and a new instance takes its place, which is what plain CLEAR_TOP does on a device. Without any clearing, a reusable activity is reused only when it is already on top.

singleTask is folded into the CLEAR_TOP path. The stack here is a single task, so "bring the existing instance forward and drop what is above it" is exactly what singleTask means inside it. singleInstance and multi-task behaviour I leave alone. Nothing in this harness models separate tasks, and pretending to would be less honest than pushing as today.

The launch mode comes from `PackageManager.getActivityInfo` on the same component that `resolveActivity` already returned. The manifest is therefore the only source, and a screen declared singleTop behaves as one without the test saying so. The checked `NameNotFoundException` is wrapped in `IllegalStateException`, the same way the `ClassNotFoundException` a few lines up already is.

The lifecycle order is the delicate part. For the reused-on-top case, the host pauses the activity, delivers onNewIntent, and resumes it. So I pause, call the controller's `newIntent`, then `resume().topActivityResumed(true)`, the same resume chain `voltar()` uses. I return early there, since nothing else is created or stopped.

In every other case the old top is paused first, as now. A reused controller below it was stopped earlier, so it gets `newIntent` followed by `restart().resume().topActivityResumed(true)`. A stopped activity on a device receives onNewIntent before onRestart. Otherwise a new controller is built and pushed exactly as today. After that the existing block stops the old top and, because every controller to be cleared was sent `finish()` beforehand, its `isFinishing()` check destroys and removes it. Cleared controllers that were not on top are already stopped, so they are only destroyed and taken out of `pilha`. The final main-looper idle stays, and so does the cast return. For a reused activity the returned object is the existing instance, which is what a test wants to inspect.

Nothing changes for an intent with none of these flags and a standard launch mode. `fechar` stays empty, `reusar` stays null, and the code path is the old one. That matters for the launcher intent in `iniciar`. `getLaunchIntentForPackage` sets NEW_TASK but not CLEAR_TASK, and on a fresh application `pilha` is empty anyway.

A splash that finishes itself and then opens the next screen still hits the old `isFinishing()` branch. If the splash happens to use NEW_TASK with CLEAR_TASK, it is in `fechar`, and because it is also the old top it is destroyed through that same branch. The loop over `fechar` skips it, so it is not destroyed twice. The direct `abrir` calls in the detail and search tests build plain intents, as far as I can tell, so they keep getting a new activity.

A few edge cases. `pilha.subList` is copied into `fechar` before anything is removed, so removing from `pilha` inside the loop is safe. When CLEAR_TOP targets the top activity itself without SINGLE_TOP, `fechar` holds just the old top. It is finished, a new instance is built, and the old one is destroyed: the recreate-in-place a device performs. When the same class appears twice in the stack, only the topmost instance counts, matching the host's search from the top of the task.

Results between screens, and activities finishing themselves while on top, remain outside this change. Those deserve their own work.

Tests should pin down four cases. First, CLEAR_TOP with SINGLE_TOP from a screen above an existing one leaves `pilha` one deep, and `atual()` returns the same object as before, having received the new intent. Second, CLEAR_TOP alone yields a different instance of the same class, with the screens above destroyed. Third, NEW_TASK with CLEAR_TASK leaves only the new activity, so `voltar()` returns null. Fourth, a singleTop activity opened while already on top is not duplicated. The class comment and the javadoc of `abrir` and `seguir` describe pushing only, so they are updated to state these rules.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,9 @@
  *
  * Screens: {@link #abrir(Intent)} starts an activity, {@link #seguir(Class)} starts the one the
  * app last asked for, {@link #voltar()} finishes the top one and resumes the one under it.
+ * Opening follows the intent's NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the
+ * manifest's singleTop and singleTask launch modes, so a screen the app brings back is reused
+ * (it gets onNewIntent) or recreated in place, instead of being stacked a second time.
  */
 public final class AppTeste {
 
@@ -144,6 +149,12 @@
     /**
      * Starts the activity the intent names, as the host does: the one on top is paused, the new
      * one created, started and resumed, then the old one stopped (and destroyed if it finished).
+     * With NEW_TASK and CLEAR_TASK every activity in the stack is finished. With CLEAR_TOP (or a
+     * singleTask launch mode) and an activity of that type in the stack, the ones above it are
+     * finished; it is then reused if the intent has SINGLE_TOP or its launch mode is singleTop or
+     * singleTask, otherwise finished and started anew. An activity of that type already on top is
+     * reused under the same condition. A reused activity gets the intent in onNewIntent, is
+     * resumed, and is the one returned.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A abrir(Intent intent) {
@@ -153,18 +164,58 @@
             appDaPilha = app;
             esquecerPastasDoFileProvider();
         }
+        ComponentName componente = intent.resolveActivity(app.getPackageManager());
         Class<? extends Activity> tipo;
         try {
-            tipo = Class.forName(intent.resolveActivity(app.getPackageManager()).getClassName()).asSubclass(Activity.class);
+            tipo = Class.forName(componente.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int modo = modoDeInicio(app, componente);
+        boolean reusavel = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || modo == ActivityInfo.LAUNCH_SINGLE_TOP || modo == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int existente = indiceDe(tipo);
+        List<ActivityController<? extends Activity>> fechar = new ArrayList<>();
+        ActivityController<? extends Activity> reusar = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            fechar.addAll(pilha);
+        } else if (existente >= 0
+                && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || modo == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            fechar.addAll(pilha.subList(existente + 1, pilha.size()));
+            if (reusavel) {
+                reusar = pilha.get(existente);
+            } else {
+                fechar.add(0, pilha.get(existente));
+            }
+        } else if (reusavel && existente >= 0 && existente == pilha.size() - 1) {
+            reusar = pilha.get(existente);
+        }
         ActivityController<? extends Activity> anterior = pilha.isEmpty() ? null : pilha.get(pilha.size() - 1);
+        for (ActivityController<? extends Activity> fechada : fechar) {
+            fechada.get().finish();
+        }
+        if (reusar != null && reusar == anterior) {
+            // already on top: paused, handed the intent, resumed
+            anterior.pause();
+            anterior.newIntent(intent);
+            anterior.resume().topActivityResumed(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            return (A) anterior.get();
+        }
         if (anterior != null) {
             anterior.pause();
         }
-        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(tipo, intent).setup();
-        pilha.add(controlador);
+        ActivityController<? extends Activity> controlador;
+        if (reusar != null) {
+            // stopped under the cleared ones: handed the intent, then brought back
+            reusar.newIntent(intent);
+            reusar.restart().resume().topActivityResumed(true);
+            controlador = reusar;
+        } else {
+            controlador = Robolectric.buildActivity(tipo, intent).setup();
+            pilha.add(controlador);
+        }
         if (anterior != null) {
             anterior.stop();
             if (anterior.get().isFinishing()) {
@@ -172,8 +223,33 @@
                 pilha.remove(anterior);
             }
         }
+        for (ActivityController<? extends Activity> fechada : fechar) {
+            if (fechada != anterior) {
+                fechada.destroy();
+                pilha.remove(fechada);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return (A) controlador.get();
+    }
+
+    /** The launch mode the manifest declares for the component. */
+    private static int modoDeInicio(Application app, ComponentName componente) {
+        try {
+            return app.getPackageManager().getActivityInfo(componente, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The position in the stack of the topmost activity of exactly that type, or -1. */
+    private static int indiceDe(Class<? extends Activity> tipo) {
+        for (int i = pilha.size() - 1; i >= 0; i--) {
+            if (pilha.get(i).get().getClass() == tipo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,7 +273,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits until the app asks to open an activity, opens it and checks its type. */
+    /**
+     * Waits until the app asks to open an activity, opens it (or hands the intent to the instance
+     * its flags or launch mode reuse) and checks its type.
+     */
     public static <A extends Activity> A seguir(Class<A> tipo) {
         Intent intent = proximaIntent();
         A activity = abrir(intent);
